Per-shop discount schemes keep groups that no longer contain anything for that shop. When none of a group's campaigns match the shop's labels, the group stays in the tree with an empty campaign list. Its parent stays too, even when every child group ended up like that. Each shop therefore receives a scheme full of empty groups. These only make sense for shops that have the matching labels.

In the discount, second, bonus and limit trees, a group that the label filtering leaves empty should not reach the shop. Groups that were already empty in the configured tree should stay as they are. The bonus periodic tree stays unfiltered.

Today `filterCampaignsByShopLabels` builds a fresh `LoyaltySystem` and adds one filtered copy of every top-level group. `filterGroup` copies a group, then replaces its campaigns with the list from `filterCampaignsGroups`. It then recurses into every child group and attaches each result with `addGroups`. No branch ever drops a group. The Javadoc on `filterGroup` says so outright: a group whose campaigns are all filtered out is still kept. The filtered tree therefore always has exactly the same group structure as the source tree, and only the campaign lists get shorter.

That is the wrong shape for a scheme meant for one shop. Suppose a group holds only campaigns restricted to label sets the shop has no label from. For that shop, the group is a shell: its properties remain, but it has nothing to apply. The shell is then turned into YAML, encoded, stored under the shop-suffixed properties and uploaded. The same happens to every ancestor whose only content was such shells. With many shops and label-restricted campaigns, most shops probably receive trees that are mostly empty groups. Those are noise at best. At worst the shop side may still evaluate group-level settings for groups that have nothing to offer.

Here is a concrete case. Group G holds campaign c1 with the label sets {A} and campaign c2 with {B}. G is the only child of group P, which has no campaigns of its own. For a shop with labels {C}, both campaigns fail the `allMatch`/`containsAny` test. Today's result is P containing G, and G containing an empty campaign list. That is two groups and zero campaigns. After the change, G is dropped because it had campaigns and none survived. P is dropped because its only child was dropped and it has no campaigns. The top level then gets nothing from P. For a shop with labels {A, C}, c1 is kept and c2 is dropped. In that case P and G both stay, exactly as they do today.

I want pruning to happen during the recursion rather than as a second pass over the finished `LoyaltySystem`. A second pass would need a way to remove groups from a `CampaignGroup` or a `LoyaltySystem`. The only calls I can rely on here are `addGroup`, `addGroups`, `setCampaigns`, `copyProperties` and the getters, so a removal step would have to rebuild the tree anyway. Deciding inside `filterGroup` is cheaper and keeps the existing guarantee: the source trees are never touched, so they can be filtered again for the next shop. `filterGroup` returns null when the group is to be dropped, and both callers skip a null instead of adding it. That fits the file's style. `filterCampaignsByShopLabels` already uses null for "no system", and the method is private, so no other code sees the new contract.

Another spot would be `convertLoyaltySystemToYaml`, which would simply not emit empty groups. But that method comes from the base class and probably serves the other discount schemes too. They unload the full tree without any label filtering, and changing their output is not part of this. The pruning belongs with the label filtering, which only this class does.

The main design choice is which empty groups to drop. Dropping every group with no campaigns and no children would also remove groups that were empty in the configured source tree. Nobody's filtering emptied those. Someone configured them that way, and today every shop receives them. I do not want the multi-shop unload to change anything that the label filter did not decide. So a group is dropped only if three things hold: none of its campaigns passed the filter, none of its child groups survived, and the source group had at least one campaign or one child group. A group empty in the source has nothing that filtering could remove, so it is returned as before. In the same spirit, such a source-empty child counts as a surviving child, so its parent stays.

Checking for source content needs care. `getGroups()` is already passed to `CollectionUtils.isNotEmpty`, so I can test it the same way. `getCampaigns()` is only ever iterated in this class. To avoid assuming more about its type than the code shows, I check it with `iterator().hasNext()`. The existing loop in `filterCampaignsGroups` already iterates it without a null check, so it is non-null wherever this code runs. That check goes into a small private helper next to `filterGroup`. I track surviving children with a boolean set inside the child loop, so the decision does not depend on what `addGroups` does with the result copy.

The campaign matching rule itself does not change. `filterCampaignsGroups` still keeps a campaign when every one of its shop-group label sets shares a label with the shop, and still keeps campaigns with no label sets. A group containing such an unrestricted campaign can therefore never be pruned. Its filtered campaign list is never empty, and that is what I want.

The whole tree can also come out empty. If every top-level group is pruned, `filterCampaignsByShopLabels` returns a `LoyaltySystem` with no groups instead of one full of shells. That is still a non-null system. The null return stays reserved for a null input, so `buildDiscount` passes the same kinds of values to `convertLoyaltySystemToYaml` as before. I expect converting a system without groups to work, since one with only empty groups already converts today, but a test should confirm it.

The bonus periodic tree is deliberately passed to `convertLoyaltySystemToYaml` unfiltered, and I leave it that way. It never goes through `filterGroup`, so its empty groups stay. I am extending the comment in `buildDiscount` to say this explicitly. Otherwise a reader might assume the pruning covers all five trees. The second tree can be null, and `filterCampaignsByShopLabels` still returns null for it before any pruning logic runs. So `saveDiscountYamlToProperty`, with its `defaultString`, behaves as before for that case.

Several comments become false or incomplete and need fixing. The file's header says the unloader filters each tree and then encodes it, and should now mention that emptied groups are dropped. The `filterGroup` Javadoc literally states that emptied groups are kept, so it has to describe the new rule, including the exception for groups empty in the source. The Javadoc on `filterCampaignsByShopLabels` should note that the result may hold fewer top-level groups than the source, or none. The inline comment in `copyGroup` should say that the caller attaches only the child groups that survive. Otherwise it still reads as if the copy mirrors the source structure.

Nothing about storage or transport changes. Property names, the base64 encoding, the REST upload and the generation command are all untouched. The only observable difference is the content of the YAML for the four filtered trees. Shops whose labels match everything see no difference at all.

A test should pin down the nested case above: for shop labels {C}, both G and P are absent, and for {A, C} both are present with only c1. It should check that a group with no campaigns and no children in the source survives for any shop, and that a parent whose only child is such a group survives as well. It should check that a group with an unrestricted campaign is never dropped. It should build two different shops' schemes from the same source systems, to prove the source trees are not mutated. Finally, it should check that the bonus periodic YAML still contains its empty groups.

@@ -1,6 +1,7 @@
 /*
- * Multi-shop unloader: it filters each campaign tree by the target shop's labels, encodes the
- * result, stores every scheme under property names suffixed with the shop id, and uploads to that
+ * Multi-shop unloader: it filters each campaign tree by the target shop's labels, dropping groups
+ * that the filtering leaves empty, encodes the result, stores every scheme under property names
+ * suffixed with the shop id, and uploads to that
  * shop over REST followed by a discount-generation command. Unloading to VPos is rejected with
  * UnsupportedOperationException.
  */
@@ -92,8 +93,8 @@
             LoyaltySystem limitSystem,
             ShopInfoDto shopInfo) {
 
-        // The bonus periodic tree is converted unfiltered; the other four are filtered by this
-        // shop's labels.
+        // The bonus periodic tree is converted unfiltered, empty groups included; the other four
+        // are filtered by this shop's labels, and groups that the filtering empties are left out.
         Collection<ShopLabel> currentShopLabels = shopInfo.getShopLabels();
         LoyaltySystem filteredDiscountSystem =
                 filterCampaignsByShopLabels(discountSystem, currentShopLabels);
@@ -114,7 +115,8 @@
 
     /**
      * Builds a new system from filtered copies, so the source trees stay untouched and can be
-     * filtered again for the next shop.
+     * filtered again for the next shop. Top-level groups that the filtering empties are not
+     * added, so the result may hold fewer groups than the source, or none at all.
      */
     private LoyaltySystem filterCampaignsByShopLabels(
             LoyaltySystem loyaltySystem, Collection<ShopLabel> labels) {
@@ -124,27 +126,51 @@
 
         LoyaltySystem result = new LoyaltySystem();
         for (CampaignGroup campaignGroup : loyaltySystem.getCampaignGroups()) {
-            result.addGroup(filterGroup(campaignGroup, labels));
+            CampaignGroup filteredGroup = filterGroup(campaignGroup, labels);
+            if (filteredGroup != null) {
+                result.addGroup(filteredGroup);
+            }
         }
 
         return result;
     }
 
     /**
-     * Recursively filters child groups with the same labels; a group whose campaigns are all
-     * filtered out is still kept.
+     * Recursively filters child groups with the same labels. Returns null when the filtering has
+     * emptied the group: none of its campaigns passed and none of its child groups survived,
+     * although the source group had campaigns or child groups. A group that was already empty in
+     * the source tree is kept, since no filtering decision emptied it.
      */
     private CampaignGroup filterGroup(CampaignGroup group, Collection<ShopLabel> labels) {
         CampaignGroup result = copyGroup(group);
-        result.setCampaigns(filterCampaignsGroups(group, labels));
-
+        List<Campaign> filteredCampaigns = filterCampaignsGroups(group, labels);
+        result.setCampaigns(filteredCampaigns);
+
+        boolean hasKeptChildGroups = false;
         if (CollectionUtils.isNotEmpty(group.getGroups())) {
             for (CampaignGroup childGroup : group.getGroups()) {
-                result.addGroups(filterGroup(childGroup, labels));
+                CampaignGroup filteredChildGroup = filterGroup(childGroup, labels);
+                if (filteredChildGroup != null) {
+                    result.addGroups(filteredChildGroup);
+                    hasKeptChildGroups = true;
+                }
             }
         }
 
+        if (filteredCampaigns.isEmpty() && !hasKeptChildGroups && hasSourceContent(group)) {
+            return null;
+        }
+
         return result;
+    }
+
+    /**
+     * Tells whether the source group had anything that the filtering could remove, that is at
+     * least one campaign or one child group.
+     */
+    private boolean hasSourceContent(CampaignGroup group) {
+        return group.getCampaigns().iterator().hasNext()
+                || CollectionUtils.isNotEmpty(group.getGroups());
     }
 
     /**
@@ -172,7 +198,7 @@
     private CampaignGroup copyGroup(CampaignGroup sourceGroup) {
         CampaignGroup group = new CampaignGroup();
         // Copies the group's properties; the caller then replaces its campaigns with the filtered
-        // list.
+        // list and attaches only the child groups that survive the filtering.
         group.copyProperties(sourceGroup);
         return group;
     }
